The workout plan detail screen never says which plan it shows. The toolbar title is always blank. The level text view is looked up but never filled, so it only ever shows whatever the layout gives it. A screen that opens from a plan should be able to show that plan's name and difficulty level.

Callers should be able to pass an optional plan name ("plan_title") and level ("plan_level") along with the workout list. There should also be one obvious way to build the launch intent. Screens opened without these extras must look exactly as they do today.

Today onCreate clears the toolbar title with mToolbar.setTitle("") and then gives it a bold text appearance and a white color that never show. The accompanying comment even admits that the styling only matters "if a title is set later", and nothing ever sets one. A few lines further down, levelTextView is fetched with findViewById(R.id.level) and then dropped without being touched. The only input the screen reads is the "workout_list" string extra, which Gson decodes into the list. So the header of the screen carries no information about the plan being shown, even though the views for it are already prepared.

The cause is simply that the intent carries no plan metadata. The fix is to accept two more optional string extras, one for the plan name and one for its level, and to bind them to the two views that are already there. Both extras have to be optional. I cannot be sure what every launching screen puts in its intent today, and an intent without them must keep producing an empty title and an untouched level view.

I want the extra names in one place, so I introduce public constants for the existing "workout_list" key and the two new keys. The list key keeps its exact string value, so nothing a caller already puts into an intent changes meaning. Next to them goes a static factory that builds the intent from a context, the JSON string and the two optional values. It only puts the title and level extras when they are non-null, so the "absent" case stays truly absent rather than becoming an explicit null extra. Existing callers that build the intent by hand keep working. The factory is a convenience, not a requirement.

For the title, the key question is ordering. The toolbar's title is currently set before setSupportActionBar. Handing the toolbar a non-null title at that point is what probably stops the support action bar from replacing it with the activity label. That is also why the empty string is there today rather than no call at all. So I keep the call in the same position and only change its argument. It becomes the value of a small helper that returns the trimmed plan name, or "" when the extra is missing. When nothing is passed, the toolbar still receives "" in the same spot as before, which keeps today's behaviour exactly. The title appearance and color lines that follow stay as they are and now finally have text to style.

I considered calling getSupportActionBar().setTitle after setSupportActionBar instead. That would separate the value from the styling lines and go through the action bar wrapper for no gain. Setting it on the toolbar directly matches how the file already handles the title.

For the level, a helper takes the TextView and reads the level extra. If the extra is missing or blank after trimming, it returns without touching the view. The layout's own text and visibility therefore survive, and old callers see the same screen. If a level is present, the helper sets the trimmed text and makes the view VISIBLE. Setting visibility explicitly covers a layout that starts the view hidden until there is something to show. The helper also returns early when the view itself is null. That keeps the screen safe if it is ever inflated from a layout variant without R.id.level, and it costs nothing. The call sits right after the existing findViewById, which is the natural place because the variable was clearly meant to be used there.

I deliberately do not derive a level or title from the decoded WorkoutModelForChallenge list. That would mean guessing at model fields and encoding a rule about how a plan's level relates to its workouts. The caller that opened the plan already knows both values, so passing them along is simpler and more honest.

Reading the list extra switches from the literal "workout_list" to the new constant. The value is identical, so the decoding, the TypeToken handling and the null-list behaviour noted in the comment above the Gson call are all unchanged. The adapter, the RecyclerView setup, the add_to_tracker handler and the presenter call are untouched.

Two comments have to follow the code. The comment above the title call talked about an empty title being the whole story. It now needs to say the title comes from the plan name extra and falls back to empty. The file header describes the order of work in onCreate and should mention the optional title and level steps and the intent factory. Otherwise it would describe a screen that no longer exists.

Two example inputs show the effect. First, an intent carrying only "workout_list". Today the toolbar title is "" and the level view shows its layout text. With the change, readPlanTitle returns "" because the title extra is null, so setTitle("") runs as before. bindPlanLevel finds no level and returns early, so the view is untouched. The outcome is identical. Second, an intent with "workout_list", plan_title set to "  Beginner Cardio " and plan_level set to "Beginner". Today the toolbar is still blank and the level view ignores the value. With the change, the toolbar shows "Beginner Cardio" with the surrounding spaces trimmed, in the bold white appearance. The level view shows "Beginner" and is visible.

There are a few edge cases. A title of only spaces trims to "", which is the same as no title, so a sloppy caller cannot produce a visibly odd header. A blank level is treated like a missing one, so the layout text is not replaced with whitespace. A caller that puts the level as an int rather than a String gets null from getStringExtra, and the view is left alone. That is a graceful miss rather than a crash, and the constant's doc comment makes the expected type clear.

A test should pin down four things. Launching with only the workout list leaves the toolbar title empty and the level view's text unchanged. Launching through the factory with both values shows the trimmed title and level, with the level view visible. The factory omits the optional extras entirely when given null, and it always writes the list under the unchanged "workout_list" key. A further check that the toolbar title survives setSupportActionBar confirms that the ordering reasoning holds on the AppCompat version in use.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of workouts that arrives as a JSON intent extra, and lets the user add the whole
  * list to a daily tracker. onCreate does the following in order: styles the toolbar with up
- * navigation, decodes the "workout_list" extra with Gson into WorkoutModelForChallenge objects,
- * configures the RecyclerView, and binds a WorkoutSuggestionsRecyclerViewAdapter with this
- * activity as its click listener. The add_to_tracker button hands the decoded list to the injected
- * WorkoutDetailPresenter.
+ * navigation and the optional plan title, shows the optional plan level, decodes the
+ * "workout_list" extra with Gson into WorkoutModelForChallenge objects, configures the
+ * RecyclerView, and binds a WorkoutSuggestionsRecyclerViewAdapter with this activity as its click
+ * listener. The add_to_tracker button hands the decoded list to the injected
+ * WorkoutDetailPresenter. newIntent builds a launch intent carrying all of these extras.
  */
 package com.jalrorex.healthydiet.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,19 @@
 public class WorkoutPlanDetailActivity extends AppCompatActivity implements ClickListener
 {
     /**
+     * Intent extra holding the JSON array of workouts shown on this screen.
+     */
+    public static final String EXTRA_WORKOUT_LIST = "workout_list";
+    /**
+     * Optional String intent extra with the plan name shown as the toolbar title.
+     */
+    public static final String EXTRA_PLAN_TITLE = "plan_title";
+    /**
+     * Optional String intent extra with the plan's level shown in the level text view.
+     */
+    public static final String EXTRA_PLAN_LEVEL = "plan_level";
+
+    /**
      * WorkoutPlanDetailActivity_MembersInjector fills this field. It is read only inside the
      * add_to_tracker click handler, so injection must be complete before that button can be
      * tapped.
@@ -53,6 +69,25 @@
     private Toolbar mToolbar;
     private RecyclerView mRecyclerView;
 
+    /**
+     * Builds an intent for this screen. planTitle and planLevel may be null, in which case the
+     * toolbar stays without a title and the level view keeps its layout text.
+     */
+    public static Intent newIntent(Context context, String workoutListJson, String planTitle, String planLevel)
+    {
+        Intent intent = new Intent(context, WorkoutPlanDetailActivity.class);
+        intent.putExtra(EXTRA_WORKOUT_LIST, workoutListJson);
+        if (planTitle != null)
+        {
+            intent.putExtra(EXTRA_PLAN_TITLE, planTitle);
+        }
+        if (planLevel != null)
+        {
+            intent.putExtra(EXTRA_PLAN_LEVEL, planLevel);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -60,9 +95,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.workout_plan_detail_activity);
         mToolbar = findViewById(R.id.toolbar);
-        // The empty title leaves the action bar without text. The appearance and color set next
-        // still apply if a title is set later.
-        mToolbar.setTitle("");
+        // The toolbar shows the plan name from EXTRA_PLAN_TITLE. Without it the title stays empty
+        // and the action bar has no text. Setting the toolbar title before setSupportActionBar
+        // keeps the activity label from replacing it.
+        mToolbar.setTitle(readPlanTitle());
         mToolbar.setTitleTextAppearance(this, R.style.RobotoBoldTextAppearance);
         mToolbar.setTitleTextColor(getResources().getColor(R.color.white));
         setSupportActionBar(mToolbar);
@@ -70,7 +106,8 @@
         // before.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         TextView levelTextView = findViewById(R.id.level);
-        String workoutListJson = getIntent().getStringExtra("workout_list");
+        bindPlanLevel(levelTextView);
+        String workoutListJson = getIntent().getStringExtra(EXTRA_WORKOUT_LIST);
         // The anonymous TypeToken subclass keeps the generic List<WorkoutModelForChallenge> type
         // at runtime, so Gson builds model objects instead of generic maps.
         Type listType = new TypeToken<List<WorkoutModelForChallenge>>()
@@ -91,6 +128,35 @@
         {
             mWorkoutDetailPresenter.addWorkoutToDailyTracker(listModel);
         });
+    }
+
+    /**
+     * Returns the trimmed plan name from EXTRA_PLAN_TITLE, or an empty string when the extra is
+     * missing or blank.
+     */
+    private String readPlanTitle()
+    {
+        String planTitle = getIntent().getStringExtra(EXTRA_PLAN_TITLE);
+        if (planTitle == null)
+        {
+            return "";
+        }
+        return planTitle.trim();
+    }
+
+    /**
+     * Shows the plan level from EXTRA_PLAN_LEVEL in the given view. A missing or blank extra
+     * leaves the view exactly as the layout defines it.
+     */
+    private void bindPlanLevel(TextView levelTextView)
+    {
+        String planLevel = getIntent().getStringExtra(EXTRA_PLAN_LEVEL);
+        if (levelTextView == null || planLevel == null || TextUtils.isEmpty(planLevel.trim()))
+        {
+            return;
+        }
+        levelTextView.setText(planLevel.trim());
+        levelTextView.setVisibility(View.VISIBLE);
     }
 
     public void setUpRecyclerView(RecyclerView recyclerView, Context context)
